Two tests in the image loader suite each build their own 100 by 100 ImageView with the same two setup lines. If the test view size ever changes, one copy can easily be missed and the tests drift apart. The image views should be set up in one shared place.

Two tests build their target view the same way. `versionChosenForSizeIsLoadedIntoView` and `shownImageOutlivesTheMemoryCacheAndAGifWithoutVersionsShowsNothing` each create an `ImageView` from `RuntimeEnvironment.getApplication()` and then call `setLayoutParams(new ViewGroup.LayoutParams(100, 100))` on it. The size matters in the first test. Its comment says a 100 by 100 view with 90 passed as the size should fetch only `/small.png`. So the two copies are two places where that view size has to be kept in step by hand.

I want one private static helper next to `url()` that creates the application-context `ImageView`, gives it the 100 by 100 layout params and returns it. Both tests then get their view from that call. Today both tests end up with an `ImageView` whose layout params are 100 wide and 100 high. With the helper they get exactly the same, so `loadVersionForSize(..., 90)` should still request only `/small.png`, and `loadImage(url("/shown.png"), ...)` still loads into a view of the same size. No assertion changes, and the imports stay the same because `ImageView`, `ViewGroup` and `RuntimeEnvironment` remain in use.

I also considered a generic helper that takes any `View` and applies the size, so the `SimpleDraweeView` in the GIF case could share it too. That needs a new `android.view.View` import and a third call site. The GIF check only asserts that no controller is attached, so its size plays no part in the outcome. I leave that view's own setup as it is and keep the helper specific to `ImageView`, which is the case the size-selection test actually depends on.

Another visible duplication is the pair of anonymous `ImageCallback` classes. Each one flips a single-element boolean array and leaves the other method empty. A shared recording callback would tidy them, but it is a larger restructuring of two test bodies, and it is a separate concern from the view setup. The first test's comment about the 100 by 100 view stays accurate, since the helper produces exactly that size.

@@ -83,6 +83,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Creates the 100 by 100 ImageView that the loading tests display into. */
+    private static ImageView sizedImageView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        return view;
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, and then returns without
      * failing. The assertions that follow turn a timeout into a failure.
@@ -101,8 +108,7 @@
         // size, only the small file should be fetched.
         map.put("small", new ImageVersion(url("/small.png"), null, null, 100, 100));
         map.put("large", new ImageVersion(url("/large.png"), null, null, 800, 800));
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        ImageView view = sizedImageView();
 
         ImageLoader.loadVersionForSize(new ImageVersions(map), view, PlaceholderType.PLAIN, 90);
         waitFor(() -> view.getDrawable() != null);
@@ -114,8 +120,7 @@
 
     @Test
     public void shownImageOutlivesTheMemoryCacheAndAGifWithoutVersionsShowsNothing() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        ImageView view = sizedImageView();
         boolean[] loaded = {false};
         ImageLoader.loadImage(url("/shown.png"), view, new ImageCallback() {
             @Override
